A recognition hypothesis carries per-word confidence, but there is no direct way to ask which of its words the recognizer was unsure about. Every caller that wants to highlight or re-check doubtful words has to walk the alignment list itself and guard against it being absent. A hypothesis should be able to answer this directly for a given confidence threshold.

HypothesesBean holds the utterance, the word-level string and a list of WordalignmentBean entries, each with a word and a double confidence. The class is a plain holder with getters and setters. Anyone who wants to find the uncertain words must call getWordalignment, check it for null (Gson leaves it null when the "word-alignment" key is missing), then loop and compare each confidence by hand. That is the one question this data is most obviously asked in a chat recognition flow, and it currently gets answered ad hoc.

I want a method on HypothesesBean that takes a threshold and returns the words whose confidence is strictly below it, in alignment order. It belongs on the hypothesis rather than on the outer result because confidences are per hypothesis, and a caller usually already holds the hypothesis it shows. I am taking the threshold as an argument and not fixing a constant, because what counts as low depends on the screen using it. It returns a fresh list of word strings instead of a filtered list of beans. That keeps the common case simple, and callers who need timing can still use getWordalignment. Adding a method does not touch the serialized fields, so the JSON mapping and Serializable form stay exactly as they are.

Edge cases: when wordalignment is null, the result is an empty list, not null, so callers can iterate it at once. Null entries in the list are skipped. Because the doubles are primitives, an entry without a confidence reads 0.0 and counts as low for any positive threshold, which seems the honest answer for an unscored word. A word that is itself null is passed through as null to keep one entry per flagged alignment. The only other change is importing java.util.ArrayList.

For example, take alignments ("hello", 0.92) and ("world", 0.41) with threshold 0.6. Today a caller gets only the raw list and must filter it. With the method it gets ["world"]. With threshold 0.41 it gets an empty list, since the comparison is strict. A test should pin down the strict bound, the empty list for a missing alignment, and that order is preserved.

@@ -11,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HxChatRecognizeResult implements Serializable {
@@ -116,6 +117,23 @@
         }
 
         /**
+         * Returns the words whose confidence is strictly below the given threshold, in alignment
+         * order. Yields an empty list when no word alignment was delivered.
+         */
+        public List<String> getLowConfidenceWords(double threshold) {
+            List<String> result = new ArrayList<>();
+            if (wordalignment == null) {
+                return result;
+            }
+            for (WordalignmentBean bean : wordalignment) {
+                if (bean != null && bean.getConfidence() < threshold) {
+                    result.add(bean.getWord());
+                }
+            }
+            return result;
+        }
+
+        /**
          * Each entry describes one recognized word, and the doubles are primitives, so they read
          * 0.0 when the payload omits them.
          */
